DealEntryAction keeps the arguments of two different deferred calls in Object fields and relies on a numeric kind to cast them back correctly. The compiler cannot check that pairing, so a mistake in a constructor or a branch only appears as a ClassCastException when the action is invoked. Make each deferred call type-checked all the way from its constructor to the call it makes. Both constructors, the public fields and their values, the flags passed on and the result of invoking the action must stay as they are for existing callers.

The class stands for one of two composable calls that wait for a Composer. Each constructor takes properly typed parameters, then writes them into fields such as controller, defaults, savedState and restore, which are all declared as Object. The type knowledge is lost there, and invoke has to recover it: it reads kind, switches on it and casts every value that came in with a narrower type than its field back before calling either owner.invoke or SummaryRenderer.render. The comment on kind admits the risk by saying that it must agree with the stored types or the casts fail.

That agreement is held together by hand in places that sit far apart. A constructor picks a number, and a branch at the other end of the class has to know what the number implies for each field. If the constructor that takes a String and a Boolean set kind to 1, the class would still compile. Invoking it would go to the default branch and try to cast the String to ItemSource, which throws ClassCastException, and it would do so during composition, well after the faulty construction. The default label makes this a little worse, since any value other than 0 is treated as the summary call.

The simplest cure is to never lose the types. At the moment a constructor runs, it has every argument under its real type and it knows which call it is for. So I want each constructor to build its own call right there, as a lambda over its parameters that needs only a Composer. A small private interface, DeferredCall, with a single run method taking the Composer is enough to hold either one. What is left for invoke is to check its two incoming values, run the stored call and return Unit.INSTANCE.

I considered keeping the switch and giving it an explicit case 1 plus an exception for anything else. That would give a clearer message for a bad kind, but every cast would remain and the compiler would still have nothing to verify. I also considered one subclass per call. The class is final and its constructors are public, so callers probably create it directly with new, and splitting it would either break them or need a delegating layer on top. The lambda keeps the single class and both signatures.

The public fields have to stay, even though invoke stops reading them. They are part of what other code can reach, and I have to assume that something may inspect kind or one of the arguments. They are final and are set from the same constructor parameters that the lambda captures, so the two copies cannot drift apart. The price is one more small object per action and a second reference to each argument, which I accept for a compile-time guarantee. kind becomes a plain label, and its comment has to say so instead of warning about casts that no longer exist.

The flags need the most care, because the two calls treat bit 0 differently. With a stored changed of 4, the first call passes BitUtils.updateChangedFlags(4) | 1 and the second passes BitUtils.updateChangedFlags(5). These may well come out equal, but that depends on how updateChangedFlags works, and it would have to be checked before merging the two forms. I am not going to unify them here. Each expression moves into its constructor unchanged, so a stored 4 gives exactly those same two expressions afterwards, and the comments on the order of the steps move along with them.

The time of evaluation matters as well. Only the lambda body calls updateChangedFlags, so it still runs on each invocation and not once at construction. Likewise a null owner passed to the first constructor does not fail while the object is being built; it fails when the action is invoked, as it does now. The lambdas capture the constructor parameters and not this, so there is no question of a half-built object being seen through them.

The handling of the two arguments of invoke should also hold. Today the composer is cast first, then changed is cast to Integer and unboxed, and the number is thrown away. If someone passes a String as the composer, a ClassCastException comes before any call is made, and a null changed gives a NullPointerException. Dropping the unused unboxing would look tidy but would quietly accept values that are refused now. I keep both checks in that order, now written once for both calls, with a comment explaining why the number is ignored.

Overload resolution is worth a thought, since the argument expressions change from cast locals to parameters. In the first call the static types are String, Boolean, Callback, Object, Object, Composer and int, both before and after. In the second they are ItemSource, EventType, ne, StateKey, DisplayInsets, ComposableBlock2, Composer and int, again the same. So the same methods are selected, and it does not matter whether owner.invoke returns something, because a lambda for a void method may discard the value.

A test should build an action through the first constructor with a recording ComposableBlock2 and a stored 4, invoke it, and check that the five arguments arrive as the same instances, that the flags equal BitUtils.updateChangedFlags(4) | 1 and that the result is Unit.INSTANCE. Invoking it twice should reach the block twice. It should also assert that kind is 0 and 1 for the two constructors, and that a wrong composer or a null changed still throws without reaching the block. The summary side goes through a static call, so it is probably easier to cover in a composition test.

@@ -1,7 +1,7 @@
 /*
- * Defers one of two composable calls until a Composer is available. Each constructor records which
- * call to make in kind and stores the arguments as Object. invoke casts them back to the types
- * that the same constructor accepted, then calls either owner.invoke or SummaryRenderer.render.
+ * Defers one of two composable calls until a Composer is available. Each constructor builds its
+ * call, either owner.invoke or SummaryRenderer.render, from its own typed parameters, and invoke
+ * only supplies the Composer. The arguments are also kept in the public fields, next to kind.
  */
 package unnamed;
 
@@ -11,8 +11,8 @@
 
 public final class DealEntryAction implements Function2 {
     /**
-     * Only 0 or 1, set by the constructors. It must agree with the types stored in the fields, or
-     * the casts in invoke throw ClassCastException.
+     * Only 0 or 1, set by the constructors. It tells which constructor was used, and so which types
+     * the fields hold. invoke does not depend on it.
      */
     public final byte kind;
     public final ComposableBlock2 owner;
@@ -22,6 +22,13 @@
     public final Object savedState;
     public final Object restore;
     public final int changed;
+    /** The call to make, with every argument but the Composer already bound. */
+    private final DeferredCall call;
+
+    /** A composable call that lacks only its Composer. */
+    private interface DeferredCall {
+        void run(Composer composer);
+    }
 
     /**
      * kind 0 holds a String, a Boolean and a Callback, plus two untyped values passed on as they
@@ -29,6 +36,9 @@
      */
     public DealEntryAction(ComposableBlock2 owner, String controller, Boolean seed, Callback defaults, Object savedState, Object restore, int changed) {
         this.kind = 0;
+        // Here bit 0 is set after the update, giving updateChangedFlags(changed) | 1. For a stored
+        // 4 that is updateChangedFlags(4) | 1.
+        this.call = composer -> owner.invoke(controller, seed, defaults, savedState, restore, composer, BitUtils.updateChangedFlags(changed) | 1);
         this.owner = owner;
         this.controller = controller;
         this.seed = seed;
@@ -44,6 +54,8 @@
      */
     public DealEntryAction(ItemSource controller, EventType seed, ne defaults, StateKey savedState, DisplayInsets restore, ComposableBlock2 owner, int changed) {
         this.kind = 1;
+        // This call sets bit 0 before the update, so a stored 4 becomes updateChangedFlags(5).
+        this.call = composer -> SummaryRenderer.render(controller, seed, defaults, savedState, restore, owner, composer, BitUtils.updateChangedFlags(changed | 1));
         this.controller = controller;
         this.seed = seed;
         this.defaults = defaults;
@@ -55,36 +67,11 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int i = this.changed;
-        Object defaultsValue = this.defaults;
-        Object seedValue = this.seed;
-        Object controllerValue = this.controller;
-        switch (b) {
-            case 0:
-                String str = (String) controllerValue;
-                Boolean bool = (Boolean) seedValue;
-                Callback callback = (Callback) defaultsValue;
-                Composer entryComposer = (Composer) composer;
-                ((Integer) changed).intValue();
-                Object restoreValue = this.restore;
-                // Here bit 0 is set after the update, giving updateChangedFlags(i) | 1. For a
-                // stored 4 that is updateChangedFlags(4) | 1.
-                this.owner.invoke(str, bool, callback, this.savedState, restoreValue, entryComposer, BitUtils.updateChangedFlags(i) | 1);
-                return unit;
-            default:
-                ItemSource itemSource = (ItemSource) controllerValue;
-                EventType eventType = (EventType) seedValue;
-                ne shape = (ne) defaultsValue;
-                StateKey stateKey = (StateKey) this.savedState;
-                DisplayInsets displayInsets = (DisplayInsets) this.restore;
-                Composer summaryComposer = (Composer) composer;
-                ((Integer) changed).intValue();
-                // This branch sets bit 0 before the update, so a stored 4 becomes
-                // updateChangedFlags(5).
-                SummaryRenderer.render(itemSource, eventType, shape, stateKey, displayInsets, this.owner, summaryComposer, BitUtils.updateChangedFlags(i | 1));
-                return unit;
-        }
+        Composer callComposer = (Composer) composer;
+        // The number is not used, as the call has its own stored flags. Unboxing it still rejects
+        // null and any other type.
+        ((Integer) changed).intValue();
+        this.call.run(callComposer);
+        return Unit.INSTANCE;
     }
 }
